The open-rides status test says it checks that a status sent as the text "4" still shows "Em Rota", but it never sends text. The ride helper pastes the status into the JSON unquoted, so the Java string "4" goes out as the JSON number 4. Nothing checks how a text status from the server is labelled, and the comment claims coverage that does not exist. Statuses sent as JSON text need real coverage, for every label and not just one. The number cases must keep their checks.

The helper that builds an open-ride body, openRide, takes the status as an Object and joins it into the JSON with plain string concatenation: `"\"status\": " + status`. Its comment says callers "pass a number, a quoted text", which means a caller who wants a JSON text must put the quotes inside the Java string. The status test does not do that. It loops over `Arrays.asList(1, 2, "4", 3)`, and its comment calls the third element "the text "4"".

For that element the helper produces `[{"ref": "R1", "nome_cliente": "Ana", "taxa": "8", "status": 4, "msg": ""}]`. The decoder sees the number 4, the same value it would get from the Integer 4. So the assertion that items.get(2) contains "Status: Em Rota</font>" passes, but it only shows that the number 4 maps to Em Rota. The text path the comment describes is never exercised. That is a real gap, because the server sends some fields as text: the same helper already sends taxa as "8", and the alert test relies on sender and id arriving as text "1" and "7".

The cause is the helper's contract. It makes the caller remember to double-quote, and the one caller that wanted text forgot. The messages argument has the same raw-JSON contract, and it needs it, because callers pass whole arrays such as `[{"id": 4, ...}]` or the empty text `"\"\""`. The status is always a single scalar, though, so the helper can decide the quoting itself. I will have it send a Java String as JSON text and anything else as a JSON number.

With that rule, `openRide(2, ...)` still produces `"status": 2`, exactly as today. Both other callers, the alert test and the bad-response test, pass the Integer 2, so their bodies do not change by a single character. `openRide("4", "\"\"")` now produces `"status": "4", "msg": ""`, which is what the status test meant to send. The messages argument keeps its raw insertion, and the comment will say so for that argument alone.

I could instead leave the helper alone and write `"\"4\""` in the status test. That would fix this one call, but the trap stays for the next caller, and `Arrays.asList(1, 2, "\"4\"", 3)` reads worse than the plain value. A status is never anything but a number or a short text, so quoting inside the helper costs nothing. It also makes the Java type of the argument say which JSON type goes out. None of the status values contain quotes or backslashes, so wrapping in quotes without escaping is enough for these tests. The comment will say that a String is sent as text rather than promise general escaping.

Once the helper quotes strings, the existing loop would start sending text "4" for real. I must not weaken what the test checks today. Today it really checks the numbers 1, 2, 4 and 3, so I will make that test say so: its list becomes `Arrays.asList(1, 2, 4, 3)`, and its comment talks about numbers. Each index keeps the same label assertion as before, and the check that Image_chat_open stays untouched with an empty message field remains.

The text case then gets its own test. It sends "1", "2", "4" and "3", each as JSON text with an empty message field. It expects "Aguardando Cliente", "A caminho", "Em Rota" and an empty label, in that order. A separate test is better than one mixed loop because a failure shows at once whether the number form or the text form broke. The text form is exactly where a strict equality in the screen's comparisons would show up.

I want the new test to fail clearly rather than by an index error. If a text status made the screen's comparison throw, the bad-response test shows that the error goes to the screen as a sendError line while the event still counts as handled. In that case the list would hold fewer items, and items.get(3) would throw IndexOutOfBoundsException, which says nothing useful. So the new test first asserts that the list view recorded exactly four lines. Then it asserts that screen.shown is still empty, so that no sendError line was written. The alert test already assumes each open-rides response with one ride adds exactly one ListView line, because it reads that line with get(0). The status test's own indices 0 to 3 for four calls assume the same thing.

Expecting the text forms to match the number forms is not a guess invented for this test. The alert test already pins that a sender given as text "1" counts as the client, so text and number statuses most likely go through the same kind of comparison in the screen. The old comment also stated this for "4". The new test turns that claim into a check. It now covers all four labels, not just one. Status 3 in text form should give the empty label, just as the number 3 does.

Walking through the new test: the body for "1" is `... "status": "1", "msg": ""}]`. The first recorded line should contain "Status: Aguardando Cliente</font>". For "2" it should contain "Status: A caminho</font>", with no chat emoji after it. The alert test shows the emoji appear only when messages are present, and here the message field is empty text. For "4" it should contain "Status: Em Rota</font>", and for "3" just "Status: </font>". Under the old helper, the same Java calls would have sent numbers, so the test would have passed while proving nothing about text. Under the new helper each body carries a quoted status.

The new test also repeats the Image_chat_open check. With an empty message field the chat image should stay untouched whatever the status type, so a text status must not switch it on by accident. That is cheap and keeps the two status tests parallel.

Only the test file changes: the helper's body and comment, the existing status test's list and comment, and one new test placed right after it. No screen code, component double or shared setup is involved. The start method still builds a fresh Screen1 per test, so screen.shown begins empty in the new test, and asserting it empty afterwards is sound.

What the tests pin down after this: a numeric status maps to its label, a textual status maps to the same label, a textual status causes no error, and an empty message field never shows the chat image. The helper's comment now matches its behaviour. No existing assertion is dropped or loosened, and the bodies sent by every other test are unchanged.

@@ -84,9 +84,12 @@
 	}
 
 	String openRide(Object status, String messages) {
-		// status and messages are inserted as raw JSON, so callers pass a number, a quoted text,
-		// or "\"\"" for an empty message field.
-		return "[{\"ref\": \"R1\", \"nome_cliente\": \"Ana\", \"taxa\": \"8\", \"status\": " + status + ", \"msg\": " + messages + "}]";
+		// A status given as a Java String is sent as JSON text and any other status as a JSON
+		// number, so openRide("4", ...) and openRide(4, ...) send different bodies. messages is
+		// inserted as raw JSON, so callers pass an array of messages or "\"\"" for an empty
+		// message field.
+		String statusJson = status instanceof String ? "\"" + status + "\"" : String.valueOf(status);
+		return "[{\"ref\": \"R1\", \"nome_cliente\": \"Ana\", \"taxa\": \"8\", \"status\": " + statusJson + ", \"msg\": " + messages + "}]";
 	}
 
 	@Test
@@ -114,9 +117,8 @@
 
 	@Test
 	public void openRidesShowTheirStatusLabel() {
-		// Status 1, 2 and the text "4" map to the labels checked below; status 3 gets an empty
-		// label.
-		for (Object status : Arrays.asList(1, 2, "4", 3)) {
+		// The numbers 1, 2 and 4 map to the labels checked below; status 3 gets an empty label.
+		for (Object status : Arrays.asList(1, 2, 4, 3)) {
 			gotText("Web_busca_abertas", openRide(status, "\"\""));
 		}
 		List<String> items = shown("List_View_entregas_open");
@@ -125,6 +127,25 @@
 		assertTrue(items.get(2).contains("Status: Em Rota</font>"));
 		assertTrue(items.get(3).contains("Status: </font>"));
 		// With an empty message field the chat image is never touched.
+		assertEquals(List.of(), shown("Image_chat_open"));
+	}
+
+	@Test
+	public void openRidesShowTheLabelOfATextStatus() {
+		// The same statuses sent as JSON text give the same labels as the numbers: "1", "2" and
+		// "4" are labelled, and "3" gets an empty label.
+		for (Object status : Arrays.asList("1", "2", "4", "3")) {
+			gotText("Web_busca_abertas", openRide(status, "\"\""));
+		}
+		List<String> items = shown("List_View_entregas_open");
+		// One item per response and no sendError line, so a text status is not rejected.
+		assertEquals(4, items.size());
+		assertEquals(List.of(), screen.shown);
+		assertTrue(items.get(0).contains("Status: Aguardando Cliente</font>"));
+		assertTrue(items.get(1).contains("Status: A caminho</font>"));
+		assertTrue(items.get(2).contains("Status: Em Rota</font>"));
+		assertTrue(items.get(3).contains("Status: </font>"));
+		// A text status leaves the chat image untouched too when the message field is empty.
 		assertEquals(List.of(), shown("Image_chat_open"));
 	}
 
